The cookie store keeps only one cookie per name for each host. When a server sets the same name for two paths or domains, the later one wipes out the earlier, and requests that needed the lost cookie go out without it. Both should be kept, also across restarts, and replaced or expired independently. Where several cookies match a request, longer paths should come first.

Both the loading code and add put cookies into the per-host map under cookie.name() alone, and the comment on the field admits the consequence: a later cookie replaces an earlier one even if its path or domain differs. Cookie rules identify a cookie by name, domain and path together, so a server may legitimately use one name at two paths. Here the second silently destroys the first.

Take a host h that sets sid=a with path / and then sid=b with path /app. Today both land on the key sid, so only sid=b survives, and a request for /other gets no sid at all because the remaining cookie does not match that path. With the full identity as key, the entries sit under h;sid;/ and h;sid;/app. A request for /other then gets sid=a, and one for /app gets sid=b followed by sid=a.

I keep the map of maps and only change how the inner key is built, in one helper used by both writers. If loading kept using the bare name, the two cookies would collapse again after a restart. A list per host would also hold both, but replacing a cookie would then need a search on every add, which the map gives for free. The separator needs some care: a default path is taken from the request URL and can itself contain a semicolon, while a parsed name or a domain cannot. Putting the path last keeps the joined key unambiguous. I leave the host-only flag out, since it is not part of the identity.

Keeping both cookies creates a question that could not arise before, namely which sid comes first when both match. Many servers read the first one, so returning the / cookie ahead of the /app cookie could hand /app the wrong value where it used to get the right one. Sorting the result by path length, longest first, follows the usual recommendation. The sort is stable, so cookies with paths of equal length keep their relative order. Cookies with different names are also reordered when their path lengths differ, which is harmless to a server that reads by name.

One change callers can notice is deletion: an already expired cookie now displaces only the one with the same name, domain and path, so a server that deletes with the wrong path no longer removes the other cookie. That is what browsers do. CookieJarImpl just passes the URL and cookies through, and the signatures stay put. The inner key is never saved as such; the stored lines should already carry path and domain, which a reload test ought to confirm. Tests should also pin same-path replacement, independent deletion, and the order for a request that matches both paths.

@@ -27,8 +27,8 @@
     private static final String COOKIE_PREFS = "CookiePrefsFile";
     private final SharedPreferences prefs;
     /**
-     * Maps host to cookie name to cookie. Cookies are keyed by name only, so a later cookie with
-     * the same name replaces an earlier one even if its path or domain differs.
+     * Maps host to cookie key to cookie. The key covers name, domain and path (see keyOf), so a
+     * later cookie replaces an earlier one only if all three are the same.
      */
     private final Map<String, Map<String, Cookie>> cookies = new LinkedHashMap<>();
 
@@ -45,7 +45,7 @@
             for (Object line : (Set<?>) entry.getValue()) {
                 Cookie cookie = url == null ? null : Cookie.parse(url, line.toString());
                 if (cookie != null) {
-                    hostCookies.put(cookie.name(), cookie);
+                    hostCookies.put(keyOf(cookie), cookie);
                 }
             }
             cookies.put(entry.getKey(), hostCookies);
@@ -61,9 +61,19 @@
             cookies.put(url.host(), hostCookies);
         }
         for (Cookie cookie : newCookies) {
-            hostCookies.put(cookie.name(), cookie);
+            hostCookies.put(keyOf(cookie), cookie);
         }
         save(url.host(), hostCookies);
+    }
+
+    /**
+     * Identifies a cookie by domain, name and path, as servers and browsers do. The key is used in
+     * memory only and is never written to the preferences.
+     */
+    private static String keyOf(Cookie cookie) {
+        // The path goes last: a default path comes from the request URL and may contain a ';',
+        // which neither a domain nor a parsed cookie name can.
+        return cookie.domain() + ";" + cookie.name() + ";" + cookie.path();
     }
 
     public synchronized List<Cookie> get(HttpUrl url) {
@@ -84,6 +94,9 @@
                 result.add(cookie);
             }
         }
+        // Several cookies of one name can match, and many servers read only the first, so the most
+        // specific path goes first. The sort is stable: paths of equal length keep their order.
+        result.sort((a, b) -> Integer.compare(b.path().length(), a.path().length()));
         return result;
     }
 
